The quit dialog's house-ad slot always shows the first app of the loaded list. When publisher 3 merges both lists, or a list holds several apps, every app after the first is never promoted, and users who quit often see the same app every time. Callers should be able to opt in, through a new fragment argument, to the slot showing a randomly chosen house ad. Two dialogs in a row should not repeat the same app while another one is available. Dialogs created without the argument must behave exactly as they do today.

Today `onCreateDialog` loads house ads into `all` according to `publisherId`. The second list alone is used for 2, the first alone for 1, the deduplicated union for 3, and an empty list otherwise. Once the shuffled `adKinds` list puts the house-ad kind first, the house-ad branch takes `CollectionsKt.first(all)`. The comment above that line says so plainly: it always shows the first house ad of the list, not a random one. Every ad after index 0 is loaded, logged in the publisher 3 case, and then never used. That is a real gap in this file's own job, which is to fill the promotional slot with something from the house ad lists.

I want an opt-in option, not a change of default. Callers pass `publisherId`, `sldshwgmzp` and `show_qureka` as arguments read in `onCreate`. A fourth boolean argument fits that pattern. `Bundle.getBoolean` returns false for a missing key, so every existing caller keeps the first-ad behaviour without touching anything. If the fragment has no arguments at all, the field's default of false applies, and the result is the same. I expose the key as a public constant, `ARG_RANDOM_HOUSE_AD` with value "random_house_ad", next to `DEFAULT_INT`, so callers building the bundle do not have to repeat a string literal. The existing keys stay as literals because I am not touching them.

Rather than putting the random choice inline in the deeply nested view-checking block, I move the choice into a small method, `pickHouseAd(List ads)`. That keeps the branch readable and gives a test a single place to exercise. When `randomHouseAd` is false, or the list has fewer than two entries, the method returns `CollectionsKt.first(ads)`, exactly what the branch does now. For an empty list that still throws the same way. The branch is only reached when `all` is non-empty, though, because the house-ad kind is added to `adKinds` only when `isEmpty` is false.

Pure uniform randomness would be simple: `Random.Default.nextInt(ads.size())`, the same call style the file already uses for the qureka drawables. With a short list, though, a uniform pick repeats the previous app often. With two ads it does so half the time. So I remember the package name of the last random pick in a private static field, `lastRandomHouseAd`, and exclude it from the candidates for the next pick. Static scope is deliberate. Each quit dialog is a fresh fragment instance, so an instance field would forget between dialogs. Keeping the value in memory for the process avoids adding any stored preference or format. If filtering leaves no candidates, I fall back to the full list. That can only happen when every entry shares the last package name, for example if the dedup set kept equal package names as distinct `AppInfo` objects.

The candidates are compared by `packageName`, the same field `logHouseAdEvent` passes to `openPlayStore` and to the analytics bundle, so it is the app's identity for this file. I compare with `lastRandomHouseAd.equals(ad.packageName)` after a null check on the remembered value. The remembered value is null until the first random pick. The first-ad path never writes it, because that path is not rotating anything.

Here are two examples. With `publisherId` 3, suppose the merged list is [A, B, C] and the argument is absent. Today and afterwards, the slot shows A, and both click listeners hold A. With the argument set to true and no earlier pick, each of A, B and C is shown with probability one third. If B was shown, the next dialog picks between A and C, one half each, and records its choice. With a single-ad list [A] and the argument true, the result is A, and nothing is recorded. With `publisherId` 0 the list is empty, the house-ad kind is not eligible, and `pickHouseAd` is never called.

The chosen ad flows through unchanged code. `titleTxt`, `descriptionTxt` and the Picasso icon load read from `houseAd`. `ClickAction` and `ItemClickListener` are built with that same object. Their handlers call `logHouseAdEvent(appInfo)`, so the store page and the `housead` analytics parameter follow the ad actually displayed. No listener class needs to change, and their constructor signatures stay as they are.

One edge case is worth noting. The dialog is built in `onCreateDialog`, which runs again when the fragment is recreated, for instance after a configuration change. In random mode the recreated dialog may show a different app than before. I accept that rather than persisting the choice in the saved state, because the slot is promotional and a new pick is harmless. It also avoids adding another saved key. Everything runs on the main thread, so the static field needs no synchronisation.

The comment above the house-ad branch becomes false and has to be rewritten. It should say that the branch shows the first ad unless `randomHouseAd` is set. The publisher 3 comment about insertion order remains true, because order still decides which ad is first in the default mode. No other comment mentions how the ad is chosen.

A test should pin down several cases. With the flag off, `pickHouseAd` returns the first element for lists of length one and three. With the flag on, a one-element list returns that element and leaves `lastRandomHouseAd` unchanged. With the flag on and two ads, consecutive picks alternate, since the previous pick is always excluded. With the flag on, the result is always a member of the list. Finally, a list whose entries all share the remembered package name still returns an entry instead of failing.

@@ -76,6 +76,8 @@
 
 public final class QuitDialogWithHouseAdsAndGamezop extends DialogFragment {
   public static final int DEFAULT_INT = 0;
+  /** Boolean argument that turns on random selection of the house ad shown in the slot. */
+  public static final String ARG_RANDOM_HOUSE_AD = "random_house_ad";
   public boolean showGamezop;
   public boolean showQureka;
 
@@ -84,6 +86,18 @@
    * Bundle.getInt returns 0, which selects no house ads.
    */
   public int publisherId = 1;
+
+  /**
+   * When true, the house-ad slot shows an ad picked at random from the loaded list instead of the
+   * first one. Read from the ARG_RANDOM_HOUSE_AD argument; false when the key is absent.
+   */
+  public boolean randomHouseAd;
+
+  /**
+   * Package name of the ad last picked at random in this process, so the next dialog can avoid
+   * repeating it. Null until the first random pick.
+   */
+  private static String lastRandomHouseAd;
 
   /**
    * Opens the Play Store page for the ad's package first, then logs a quit_dialog event whose
@@ -100,6 +114,33 @@
     analytics.logEvent("quit_dialog", bundle);
   }
 
+  /**
+   * Returns the house ad to show in the slot. Without randomHouseAd, or with fewer than two ads,
+   * this is the first entry of ads. Otherwise an entry is chosen uniformly at random among those
+   * whose package differs from the previous random pick. ads must not be empty.
+   */
+  public final AppInfo pickHouseAd(List ads) {
+    if (!this.randomHouseAd || ads.size() < 2) {
+      return (AppInfo) CollectionsKt.first(ads);
+    }
+    // Skipping the previous pick keeps two dialogs in a row from showing the same app while
+    // another one is available.
+    ArrayList candidates = new ArrayList();
+    for (Object item : ads) {
+      AppInfo ad = (AppInfo) item;
+      if (lastRandomHouseAd == null || !lastRandomHouseAd.equals(ad.packageName)) {
+        candidates.add(ad);
+      }
+    }
+    if (candidates.isEmpty()) {
+      candidates.addAll(ads);
+    }
+    // nextInt(size) returns 0 to size - 1, so every candidate is equally likely.
+    AppInfo picked = (AppInfo) candidates.get(Random.Default.nextInt(candidates.size()));
+    lastRandomHouseAd = picked.packageName;
+    return picked;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle arguments = this.getArguments();
@@ -107,6 +148,7 @@
       this.publisherId = arguments.getInt("publisherId");
       this.showGamezop = arguments.getBoolean("sldshwgmzp");
       this.showQureka = arguments.getBoolean("show_qureka");
+      this.randomHouseAd = arguments.getBoolean(ARG_RANDOM_HOUSE_AD);
       DebugLog.log(this.requireContext(),
           "QuitDialogWithHouseAds publisher id " + this.publisherId);
     }
@@ -242,11 +284,12 @@
                           installBtn.setVisibility(View.GONE);
                         }
                       } else {
-                        // Only this branch makes the container visible, and it always shows the
-                        // first house ad of the list, not a random one.
+                        // Only this branch makes the container visible. It shows the first house
+                        // ad of the list unless randomHouseAd is set, in which case pickHouseAd
+                        // chooses one at random.
                         houseAdContainer.setVisibility(View.VISIBLE);
 
-                        AppInfo houseAd = (AppInfo) CollectionsKt.first(all);
+                        AppInfo houseAd = pickHouseAd(all);
                         titleTxt.setText(houseAd.appName);
                         descriptionTxt.setText(houseAd.description);
 
